The test recipe writer always puts one condiment group in front of the ingredients. There is no way to build a recipe whose ingredient list is only plain name and amount pairs. Setting Condiment to null does not help: Save fails while writing the group name.

Tests need to cover a recipe with no group at all, because that is a valid shape of ingredient list. So a null Condiment should produce a file with just the plain ingredients and an entry count that matches them. The default recipe should keep producing exactly the same bytes as today.

Save builds the second section like this. It writes Volume, then an entry count of Items.length / 2 + 1. Then it writes a type byte of 2, the Condiment name, and two blocks made by joining the even and odd elements of CondimentItems with newlines. Each pair in Items follows, as a type byte of 1 and two strings. The "+ 1" in the count and the group entry are unconditional, so every generated file carries exactly one condiment group.

Null is already the way this class marks an optional part as absent: AdditionalInfo, Photo, MakerName and MakerPhoto all work that way. With Condiment, null just reaches WriteString, and s.getBytes("SJIS") throws a NullPointerException before the group name is written. So a null Condiment is the natural way to ask for "no group", and today it is a crash rather than an option.

Unlike the other optional fields, the group has no flag byte in front of it. Its presence is expressed only through the entry count and its type byte of 2. So leaving it out cannot mean writing a zero flag. It has to mean writing neither the type byte nor the group data, and lowering the count by one. The loader probably reads the count and then one type byte per entry, dispatching on 1 or 2. A count that equals the number of type-1 entries is therefore the consistent shape, though that is how I read the format rather than something I can point to in these lines.

I considered adding a separate boolean switch next to Condiment. It would leave two fields that can disagree: a switch saying "write the group" while the name is null still crashes. Null on the existing field matches how the rest of the class treats optional data, and it keeps Condiment and CondimentItems as they are for any test that sets them. Callers that construct a JRciTestFile and only change Photo or MakerPhoto get the defaults, so their files do not change.

To keep Save readable, I am moving the group writing into a small WriteGroup(name, items) helper that writes the type byte, the name and the two joined blocks. Save then calls it only when Condiment is not null. The bytes it produces are identical to the current inline code. The comment above the count currently says the count is "plus one for the condiment group". It needs to say the group adds one only when Condiment is set. The class header claims a null optional field becomes a zero flag byte, which would now be false for Condiment, so it needs a sentence naming that exception.

Two examples with the default Items of four strings. Today the count is 4 / 2 + 1 = 3, followed by a type-2 group "合わせ調味料" with "醤油\n砂糖\nみりん\n" and "大さじ３\n大さじ２\n大さじ２\n", then two type-1 entries. With the new code and defaults, it is the same count of 3 and the same group and entries, byte for byte. With Condiment = null, today Save throws. Afterwards the count is 4 / 2 + 0 = 2, followed directly by the two type-1 entries for じゃがいも and 牛肉.

Edge cases stay as they are. A non-null Condiment with an empty CondimentItems still writes two zero-length blocks, as now. A non-null Condiment with a null CondimentItems still fails on the length access, as it does today. The second section's length prefix is computed from the assembled buffer, so it adjusts automatically when the group is left out. Nothing about the first section or the maker details depends on Condiment.

A test using this should save a recipe with Condiment set to null and load it. It should then check that the ingredient list holds exactly the two plain pairs, with no group heading and no entries from CondimentItems. It should also keep a check on the default recipe so the group path stays covered. Such a test would belong with the existing load tests that already save a fresh JRciTestFile and load it back.

@@ -4,7 +4,8 @@
  * first assembled in the out buffer through the Write helpers. WriteSection then encodes it byte
  * by byte with the inverse of JRciManagement's decode table, and writes a four-byte length
  * followed by the encoded bytes. A null optional field becomes a zero flag byte with no data after
- * it.
+ * it. Condiment is the exception: it has no flag byte, so a null Condiment leaves the condiment
+ * group out of the ingredient entries altogether and the entry count shrinks by one.
  */
 package obrania;
 
@@ -25,6 +26,7 @@
 	int CookTime = 5;
 	int Volume = 1;
 	String[] Items = {"じゃがいも","３個","牛肉","２００ｇ"};
+	/** Name of the condiment group; null writes the ingredients without any group. */
 	String Condiment = "合わせ調味料";
 	String[] CondimentItems = {"醤油","大さじ３","砂糖","大さじ２","みりん","大さじ２"};
 	String[] Steps = {"材料を切る","炒める","煮込む"};
@@ -67,18 +69,11 @@
 		WriteSection(fs);
 		out = new ByteArrayOutputStream();
 		WriteByte(Volume);
-		// Entry count is one per name and amount pair plus one for the condiment group, so the
-		// default four items give 3.
-		WriteInt(Items.length / 2 + 1);
-		WriteByte(2);
-		WriteString(Condiment);
-		String mat = "",qua = "";
-		for(int i = 0;i < CondimentItems.length;i += 2){
-			mat = mat + CondimentItems[i] + "\n";
-			qua = qua + CondimentItems[i + 1] + "\n";
-		}
-		WriteBlock(mat.getBytes("SJIS"));
-		WriteBlock(qua.getBytes("SJIS"));
+		// Entry count is one per name and amount pair, plus one for the condiment group when
+		// Condiment is set, so the default four items give 3 and the same items without a group give 2.
+		WriteInt(Items.length / 2 + (Condiment != null ? 1 : 0));
+		if(Condiment != null)
+			WriteGroup(Condiment,CondimentItems);
 		for(int i = 0;i < Items.length;i += 2){
 			WriteByte(1);
 			WriteString(Items[i]);
@@ -140,6 +135,21 @@
 		WriteInt(b.length);
 		out.write(b);
 	}
+	/**
+	 * One group entry: type byte 2, the group name, then the names and the amounts each joined
+	 * into one newline-terminated block.
+	 */
+	private void WriteGroup(String name,String[] items) throws Exception{
+		WriteByte(2);
+		WriteString(name);
+		String mat = "",qua = "";
+		for(int i = 0;i < items.length;i += 2){
+			mat = mat + items[i] + "\n";
+			qua = qua + items[i + 1] + "\n";
+		}
+		WriteBlock(mat.getBytes("SJIS"));
+		WriteBlock(qua.getBytes("SJIS"));
+	}
 	private void WritePhoto(byte[] b) throws Exception{
 		WriteByte(b != null ? 1 : 0);
 		if(b != null)
